The pixelation helpers (plain top-left mosaic, averaged mosaic and the black-grid variant) read and write the bitmap one pixel at a time through `getPixel` and `setPixel`. Every call crosses into native code. On a photo-sized bitmap that means hundreds of thousands to over a million such calls per effect, on the main editing path. Each loop also re-reads the bitmap's width and height at every step.

These three effects should work on the image's pixels in bulk. The output must stay pixel-for-pixel identical, and the returned bitmap must keep the same size, config and mutability.

Three methods share one shape. `createMosaic`, `createAverageMosaic` and `createPixelation` each walk the source in blockSize steps and fill each block. Every read goes through `originalBitmap.getPixel(x, y)` and every write through `setPixel` on the new bitmap. The bounds checks are written as compound loop conditions such as `by < blockSize && y + by < originalBitmap.getHeight()`, which call the getters again on every iteration. The result is correct, but this is the slowest way the platform offers to touch pixels. Android's documentation points to `getPixels` and `setPixels` with an int array for any loop over many pixels, and these loops visit every pixel.

To put numbers on it, take a 1000x600 source with blockSize 10. `createMosaic` makes 6,000 `getPixel` calls, one per block, and 600,000 `setPixel` calls. `createAverageMosaic` is worse, with 600,000 `getPixel` calls to build the sums and another 600,000 `setPixel` calls to paint the averages. `createPixelation` matches `createMosaic`. After the rework each method makes one `getPixels` call and one `setPixels` call. Everything in between is plain array indexing plus `Arrays.fill` over each block row, 60 rows of blocks by 100 columns with 10 row fills each.

The idiom I want is the usual one. I read the width and height once into locals. I allocate `int[width * height]` and fill it with `getPixels(pixels, 0, width, 0, 0, width, height)`. I transform the array, then push it into the freshly created bitmap with the matching `setPixels` call. `getPixels` and `setPixels` use the same unpremultiplied ARGB ints as `getPixel` and `setPixel`, so the colour values each block sees and writes do not change.

I work in place on that single array instead of keeping a second output array. That is safe because the blocks tile the image without overlap. In `createMosaic` and `createPixelation` the only read for a block is its own top-left pixel, and it is taken before that block is written. No later block reads a pixel that an earlier block overwrote, because every later top-left lies outside every earlier block. In `createAverageMosaic` each block is summed completely before its fill, and the fill covers only that block. Every pixel belongs to exactly one block and every block is filled. The old code likewise left no output pixel unset, so returning the rewritten array reproduces exactly what the old `setPixel` sweep produced.

The clipping moves out of the loop conditions and into two locals per block, `blockHeight = Math.min(blockSize, height - y)` and `blockWidth = Math.min(blockSize, width - x)`. These describe the same bounds the compound conditions enforced. Take width 25 and blockSize 10. Blocks start at x 0, 10 and 20, and the last gets `Math.min(10, 5)`, which is 5, the same 5-pixel strip the comment in `createMosaic` describes. I write it as `width - x` rather than `x + blockSize` so that a very large blockSize cannot overflow the sum. Since x is always below width inside the loop, `width - x` is at least 1 and every fill range is non-empty. The comment that says the edge blocks are "clipped by the bounds checks" has to be reworded, because those checks no longer exist in that form.

`createPixelation` has to keep its grid exactly. The old rule paints black wherever `by == 0 || bx == 0` and paints the block's colour elsewhere. Row by row that means the first row of the block is entirely black. Every later row has one black pixel at the block's left edge followed by `blockWidth - 1` pixels of the colour. I express the first case as one `Arrays.fill` with `Color.BLACK`. The other case becomes a single black assignment plus a fill from `rowStart + 1` to `rowStart + blockWidth`. When blockWidth is 1 that second range is empty rather than inverted, so `Arrays.fill` does not throw. With blockSize 1 every row is a first row, so every pixel comes out black, as the existing comment says. For a 3x3 block whose top-left is red, the old and new code both give a black top row and a black left column, with red in the remaining 2x2.

For the output bitmap I keep `Bitmap.createBitmap(width, height, originalBitmap.getConfig())` followed by `setPixels`. I considered the shorter `Bitmap.createBitmap(int[], width, height, config)`, but it returns an immutable bitmap. Callers probably draw on or further edit the mosaic they get back, so that would be a visible change in behaviour. Creating the output before allocating the array also keeps the failure order the same: a zero-sized source still throws from `createBitmap` first, as it does today.

The averaged mosaic keeps its arithmetic untouched. It still sums `Color.red`, `Color.green` and `Color.blue`, divides by `count`, and builds the result with `Color.rgb`, so alpha is still dropped and every block comes out opaque. Only the source of each `pixel` changes, from a `getPixel` call to `pixels[rowStart + bx]`, with `rowStart` computed once per block row. The comment that `count` is at least 1 stays true, because `blockWidth` and `blockHeight` are both at least 1 for every block the loops reach.

I leave `createCustomBrushMosaic` alone. It calls `getPixel` once per block to pick a paint colour and does the real work through `Canvas.drawBitmap`, so it has no per-pixel loop to replace. Copying the whole image into an array just to read one value per block would not be clearer. `createMosaicBitmap` and the two `createPatternedBitmap` overloads already work through matrices and canvases. The only new dependency is `java.util.Arrays`, which needs an import.

The contract for blockSize does not change. The class comment already requires a positive step, and zero still never advances the loops. A negative step was never valid, and it fails in both versions, though it now surfaces as an array index error instead of the bitmap's own argument check. Callers passing positive sizes see no difference.

The tests worth writing compare old and new output pixel by pixel on inputs whose dimensions are not multiples of the block size. A 25x17 source with blockSize 10 exercises both the clipped right column and the clipped bottom row. They should also cover blockSize 1, which returns a copy from `createMosaic` and an all-black image from `createPixelation`. A blockSize larger than the image should produce one block covering everything. For `createAverageMosaic`, a block that mixes transparent and opaque pixels pins down that the result is still opaque and still averages the raw RGB channels. Each test should also assert that the returned bitmap is mutable and has the source's config, and that the source's pixels are unchanged afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 public class MosaicImageUtil {
 
@@ -59,19 +61,25 @@
      */
     public static Bitmap createMosaic(Bitmap originalBitmap, int blockSize) {
         // Each block takes the colour of its top-left source pixel. Right and bottom blocks are
-        // clipped by the bounds checks: width 25 with blockSize 10 gives blocks at x 0, 10 and 20,
-        // the last only 5 px wide.
-        Bitmap mosaicBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-        for (int y = 0; y < originalBitmap.getHeight(); y += blockSize) {
-            for (int x = 0; x < originalBitmap.getWidth(); x += blockSize) {
-                int color=originalBitmap.getPixel(x, y);
-                for (int by = 0; by < blockSize && y + by < originalBitmap.getHeight(); by++) {
-                    for (int bx = 0; bx < blockSize && x + bx < originalBitmap.getWidth(); bx++) {
-                        mosaicBitmap.setPixel(x + bx, y + by, color);
-                    }
-                }
-            }
-        }
+        // clipped to the bitmap edge: width 25 with blockSize 10 gives blocks at x 0, 10 and 20,
+        // the last only 5 px wide. Pixels are read and written in one bulk call each.
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, originalBitmap.getConfig());
+        int[] pixels = new int[width * height];
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y += blockSize) {
+            int blockHeight = Math.min(blockSize, height - y);
+            for (int x = 0; x < width; x += blockSize) {
+                int blockWidth = Math.min(blockSize, width - x);
+                int color = pixels[y * width + x];
+                for (int by = 0; by < blockHeight; by++) {
+                    int rowStart = (y + by) * width + x;
+                    Arrays.fill(pixels, rowStart, rowStart + blockWidth, color);
+                }
+            }
+        }
+        mosaicBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return mosaicBitmap;
     }
 
@@ -84,20 +92,27 @@
      */
     public static Bitmap createAverageMosaic(Bitmap originalBitmap, int blockSize) {
         // Like createMosaic, but each block gets the mean red, green and blue of its pixels. Alpha
-        // is dropped, so every output block is opaque.
-        Bitmap mosaicBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-
-        for (int y = 0; y < originalBitmap.getHeight(); y += blockSize) {
-            for (int x = 0; x < originalBitmap.getWidth(); x += blockSize) {
+        // is dropped, so every output block is opaque. Pixels are read and written in bulk.
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, originalBitmap.getConfig());
+        int[] pixels = new int[width * height];
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int y = 0; y < height; y += blockSize) {
+            int blockHeight = Math.min(blockSize, height - y);
+            for (int x = 0; x < width; x += blockSize) {
+                int blockWidth = Math.min(blockSize, width - x);
                 // 计算马赛克块内像素的平均颜色
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
                 int count = 0;
 
-                for (int by = 0; by < blockSize && y + by < originalBitmap.getHeight(); by++) {
-                    for (int bx = 0; bx < blockSize && x + bx < originalBitmap.getWidth(); bx++) {
-                        int pixel = originalBitmap.getPixel(x + bx, y + by);
+                for (int by = 0; by < blockHeight; by++) {
+                    int rowStart = (y + by) * width + x;
+                    for (int bx = 0; bx < blockWidth; bx++) {
+                        int pixel = pixels[rowStart + bx];
                         redSum += Color.red(pixel);
                         greenSum += Color.green(pixel);
                         blueSum += Color.blue(pixel);
@@ -114,14 +129,14 @@
                 int avgColor = Color.rgb(avgRed, avgGreen, avgBlue);
 
                 // 设置马赛克块内的所有像素为平均颜色
-                for (int by = 0; by < blockSize && y + by < originalBitmap.getHeight(); by++) {
-                    for (int bx = 0; bx < blockSize && x + bx < originalBitmap.getWidth(); bx++) {
-                        mosaicBitmap.setPixel(x + bx, y + by, avgColor);
-                    }
-                }
-            }
-        }
-
+                for (int by = 0; by < blockHeight; by++) {
+                    int rowStart = (y + by) * width + x;
+                    Arrays.fill(pixels, rowStart, rowStart + blockWidth, avgColor);
+                }
+            }
+        }
+
+        mosaicBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return mosaicBitmap;
     }
 
@@ -136,21 +151,28 @@
     public static Bitmap createPixelation(Bitmap originalBitmap, int blockSize) {
         // Uses the top-left colour like createMosaic, but paints each block's first row and first
         // column black, drawing a grid of lines. With blockSize 1 every pixel is black.
-        Bitmap pixelatedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-        for (int y = 0; y < originalBitmap.getHeight(); y += blockSize) {
-            for (int x = 0; x < originalBitmap.getWidth(); x += blockSize) {
-                int color = originalBitmap.getPixel(x, y);
-                for (int by = 0; by < blockSize && y + by < originalBitmap.getHeight(); by++) {
-                    for (int bx = 0; bx < blockSize && x + bx < originalBitmap.getWidth(); bx++) {
-                        if (by == 0 || bx == 0) {
-                            pixelatedBitmap.setPixel(x + bx, y + by, Color.BLACK);
-                        } else {
-                            pixelatedBitmap.setPixel(x + bx, y + by, color);
-                        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        Bitmap pixelatedBitmap = Bitmap.createBitmap(width, height, originalBitmap.getConfig());
+        int[] pixels = new int[width * height];
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y += blockSize) {
+            int blockHeight = Math.min(blockSize, height - y);
+            for (int x = 0; x < width; x += blockSize) {
+                int blockWidth = Math.min(blockSize, width - x);
+                int color = pixels[y * width + x];
+                for (int by = 0; by < blockHeight; by++) {
+                    int rowStart = (y + by) * width + x;
+                    if (by == 0) {
+                        Arrays.fill(pixels, rowStart, rowStart + blockWidth, Color.BLACK);
+                    } else {
+                        pixels[rowStart] = Color.BLACK;
+                        Arrays.fill(pixels, rowStart + 1, rowStart + blockWidth, color);
                     }
                 }
             }
         }
+        pixelatedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return pixelatedBitmap;
     }
 
